Dragging a skinned control panel stops at the wrong place. The drag limits come from the raw size of the skin's background image, but the panel on screen is that image scaled by the size settings. A shrunken panel cannot reach the screen edges. An enlarged one can be dragged until part of it runs past the edge. The limits also keep the screen size read when the service started, so after the device rotates they no longer fit the screen. Drags should keep the whole panel on screen at any scale and in either orientation.

In loadSkin the panel is sized as backgroundWidth times vwx by backgroundHeight times vwy. Here backgroundWidth and backgroundHeight are the pixel size of control.png, and vwx and vwy are the scale factors taken from the seekx and seeky preferences. onTouch keeps layoutParams.x within half the screen width minus half of backgroundWidth, on both sides of zero, and treats y the same way. So the drag bounds use the unscaled image while the window shows the scaled one. At scale 1.0 the two agree by luck. At every other scale they do not.

Take a 480 px wide screen and a 300 px wide control.png. At the default scale of 0.8 the panel is 240 px wide. Today x is clamped to between -90 and 90, because -240 + 150 = -90. The panel's left edge can then get no nearer than 30 px to the screen edge. The right bound is 240 - 120 = 120, so the panel should travel between -120 and 120. At scale 0.5 the panel is 150 px and should travel between -165 and 165, yet it is still held at plus or minus 90. At a scale above 1.0 the opposite happens. The bound is smaller than the panel, so x can grow past the point where the panel meets the edge, and the panel can be pushed partly off screen.

The fix for the bounds is to clamp against the size the panel actually has. I keep backgroundWidth and backgroundHeight as the image size. I also store the scaled panel size in two new fields, panelWidth and panelHeight, and assign them where loadSkin already computes the root layout size. The root layout then takes its width and height from those same values, so the two cannot drift apart. I considered computing the scaled size inside onTouch from the preferences instead. That would repeat the vwx arithmetic in a second place and read the preferences on every move event. Measuring the view is another option, but its size is only known after layout. The value loadSkin computes is already exact, so I reuse it.

The second weakness is the screen size. screenWidth and screenHeight are read once, in onCreate. After a rotation, the old height is used as the new height in the clamp. The panel can then end up partly off screen in the new orientation, and later drags are limited by bounds from the old one. A Service already receives onConfigurationChanged. In that callback I read the display size again, the same way onCreate does. For a skinned panel I then pull the current offset back inside the new bounds and call updateViewLayout, so the panel does not stay outside the screen until the next drag.

To share the bounds logic, I move the four comparisons out of onTouch into a private clampPosition method, which both onTouch and onConfigurationChanged call. The comparisons keep their present order: the lower x bound, the lower y bound, the upper x bound, then the upper y bound. If a panel is larger than the screen on some axis, the lower bound is above the upper one, and the upper bound is applied last and wins. The logic stays symmetric around zero because the window offset is measured from the screen centre. That already holds today, since layoutParams sets no gravity.

Built-in skins need care. Skins below 5 never call loadSkin, so panelWidth and panelHeight stay 0, just as backgroundWidth does today. That layout also registers no touch listener, because only the id 10 region from control.txt gets onTouch. More importantly, onCreate places that panel at plus or minus screenHeight on purpose, to pin it to an edge. Clamping it on rotation would pull it toward the middle. So the configuration callback refreshes the screen size for every skin but clamps and relayouts only when skinId is 5 or more. It also checks that controlView is not null, because onDestroy sets it to null after removing the view, and updateViewLayout on a view that is no longer attached would throw.

Other parts of the program read and write lastActionTime, visible and controlView. None of that changes. onTouch still updates visible, lastActionTime and the handler message exactly as it does now, and only the clamp step differs. The notification, the receivers and the handler timing are untouched. Callers of the static accessors are unaffected.

The comment on backgroundWidth says the field is used by onTouch to clamp drags. That stops being true, so I rewrite it and describe the new fields. The example comment in onTouch moves with the comparisons into clampPosition. I restate it in terms of the panel size: on a 480 px wide screen with a 160 px panel, x stays between -160 and 160. Configuration needs a new import.

A test should use a skin whose control.png is 300 px wide with seekx set to 0, so vwx is 0.5, on a 480 px wide display. After a long drag to the right, layoutParams.x should be 165 and not 90. At seekx 30 the scale is exactly 1.0, so the old and new bounds agree, which makes it a useful control case. A second test should rotate the display size while a skinned panel sits at its maximum y. It should check that y drops to the new half-height minus half the panel height, and that a built-in skin's offset is left as it was.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -86,11 +87,16 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Pixel size of the skin's control.png, used by onTouch to clamp drags; stays 0 for the
-	 * built-in layout.
+	 * Pixel size of the skin's control.png; stays 0 for the built-in layout.
 	 */
 	private int backgroundWidth;
 	private int backgroundHeight;
+	/**
+	 * On-screen size of the skin panel, control.png scaled by the seekx/seeky factors; drags are
+	 * clamped with it. Stays 0 for the built-in layout.
+	 */
+	private int panelWidth;
+	private int panelHeight;
 	/**
 	 * Touch position at ACTION_DOWN, relative to the touched view, used as the drag origin.
 	 */
@@ -326,8 +332,10 @@
 		rootLayout.setBackgroundDrawable(toDrawable(waitingBitmap));
 		// The root is the background size times the scale, e.g. a 300x100 control.png at 0.8 and
 		// 0.5 becomes 240x50.
-		rootLayout.getLayoutParams().width = (int) (backgroundWidth * vwx);
-		rootLayout.getLayoutParams().height = (int) (backgroundHeight * vwy);
+		panelWidth = (int) (backgroundWidth * vwx);
+		panelHeight = (int) (backgroundHeight * vwy);
+		rootLayout.getLayoutParams().width = panelWidth;
+		rootLayout.getLayoutParams().height = panelHeight;
 		String skinString = readAsset(skinId + "/control.txt");
 		try {
 			JSONArray jsonarray = new JSONArray(skinString);
@@ -462,6 +470,19 @@
 		
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the screen size drags are clamped to; refresh it and pull a skin
+		// panel back inside the new bounds. Built-in skins keep their edge offset.
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		if (controlView != null && skinId >= 5) {
+			clampPosition();
+			windowManager.updateViewLayout(controlView, layoutParams);
+		}
+	}
+
 	private boolean isPackageServiceRunning(String s) {
 		boolean flag = false;
 		// Scans up to 50 running services and returns true on the first whose component is in
@@ -601,18 +622,29 @@
 		// added to the window offset; on ACTION_DOWN itself the delta is 0.
 		layoutParams.x += x - touchStartX;
 		layoutParams.y += y - touchStartY;
-		// Offsets are clamped symmetrically around zero: on a 480 px wide screen with a 200 px
-		// background, x stays between -140 and 140.
-		if (layoutParams.x <= (-screenWidth) / 2 + backgroundWidth / 2)
-			layoutParams.x = (-screenWidth) / 2 + backgroundWidth / 2;
-		if (layoutParams.y <= (-screenHeight) / 2 + backgroundHeight / 2)
-			layoutParams.y = (-screenHeight) / 2 + backgroundHeight / 2;
-		if (layoutParams.x >= screenWidth / 2 - backgroundWidth / 2)
-			layoutParams.x = screenWidth / 2 - backgroundWidth / 2;
-		if (layoutParams.y >= screenHeight / 2 - backgroundHeight / 2)
-			layoutParams.y = screenHeight / 2 - backgroundHeight / 2;
+		// Offsets are clamped so the whole scaled panel stays on screen.
+		clampPosition();
 		windowManager.updateViewLayout(controlView, layoutParams);
 		// Returning true consumes the gesture, so the region keeps receiving MOVE and UP events.
 		return true;
 	}
+
+	/**
+	 * Clamps the window offset symmetrically around zero using the on-screen panel size: on a
+	 * 480 px wide screen with a 160 px panel, x stays between -160 and 160.
+	 */
+	private void clampPosition() {
+		int minX = (-screenWidth) / 2 + panelWidth / 2;
+		int minY = (-screenHeight) / 2 + panelHeight / 2;
+		int maxX = screenWidth / 2 - panelWidth / 2;
+		int maxY = screenHeight / 2 - panelHeight / 2;
+		if (layoutParams.x <= minX)
+			layoutParams.x = minX;
+		if (layoutParams.y <= minY)
+			layoutParams.y = minY;
+		if (layoutParams.x >= maxX)
+			layoutParams.x = maxX;
+		if (layoutParams.y >= maxY)
+			layoutParams.y = maxY;
+	}
 }
